The recognition scan for a single device always hands the scanner one empty ScanFilter, which matches every advertisement nearby. The target device goes into the configuration, but the filter does nothing to narrow the scan to it, so callers who only care about that one device still get the whole radio neighbourhood. Callers should be able to ask for the filter to be limited to the target device's address. Today's behaviour stays the default. The trace line should show whether narrowing actually took effect, because a device without a usable address still has to fall back to the open filter.

Right now the lambda reads the debug, location and Wi-Fi settings and builds a ScanConfiguration in low-latency mode. For the filter set it passes ToastUtils.setOf(new ScanFilter.Builder().build()). The existing comment already admits the problem: a builder with nothing set produces a filter that matches every advertisement. The set has one entry but narrows nothing. The device is also passed into the configuration. Whatever the scanner does with that field, the filter itself never uses the device, so the platform-level filtering that could drop unrelated advertisements early never happens.

I want this to be an option rather than a new fixed behaviour. The scanner probably relies on today's open filter in at least one path, for example to see the device when it advertises under a changing or resolvable address. Forcing an address filter on everyone could make a recognition scan that works today go quiet. So the lambda gets a new boolean captured alongside $device and this$0, held in a field named in the same style, $filterByAddress. The existing three-argument constructor stays and delegates with false, so every current construction site gets exactly what it gets today.

The lambda copies itself in create, and the captured flag has to be carried through there too. If it isn't, invoke would build a fresh instance through create and silently drop the flag. The new four-argument constructor takes the flag before the Continuation, which keeps the receiver-and-captures-first order of the existing one. create passes this.$filterByAddress along.

Inside invokeSuspend I keep a ScanFilter.Builder in a local and only call setDeviceAddress on it when the option is on. The platform's setDeviceAddress throws IllegalArgumentException for anything that is not a well-formed address. BluetoothAdapter.checkBluetoothAddress applies the same rule: six colon-separated pairs of uppercase hex digits, and false for null. Guarding with it means a missing or odd address falls back to the open filter instead of crashing the coroutine before startScan is reached. The $device field is not declared non-null, so I also check bluetoothDevice for null before asking for its address. That needs one new import, android.bluetooth.BluetoothAdapter, which is plain platform API.

I considered letting setDeviceAddress throw and catching the exception. A check up front reads more clearly, and it lets me record in a local named narrowed whether the filter really holds the address. I also considered adding a second filter next to the empty one. That would not narrow anything, because scan filters are ORed and the empty one would still match everything. So the set keeps exactly one filter in both modes, and the filters count in the trace stays 1.

The trace line matters, because the fallback is silent otherwise. After the filters count I append " byAddress=" and the value of narrowed. That is whether the address was applied, not whether it was requested. A requested-but-rejected address then shows false, which is exactly the case someone reading the log needs to spot. The rest of the line keeps its wording and order, the -1 for a null set still holds, and logging still comes before startScan.

Two comments go stale and need fixing. The class header says the configuration holds a single empty ScanFilter, so it now has to say the filter is empty unless narrowing was asked for and the address is valid. The comment above the configuration keeps its point about empty filters matching everything, and it also explains why the address is only applied when it is well formed.

As examples, take a device with address AA:BB:CC:DD:EE:FF. Built with the old constructor, the filter is empty and the trace ends "filters=1 byAddress=false", the same scan as today apart from the extra suffix. Built with the flag set to true, the filter carries that address and the trace ends "filters=1 byAddress=true". If the device reports aa:bb:cc:dd:ee:ff in lowercase, checkBluetoothAddress rejects it, the filter stays empty and the trace says byAddress=false. The same happens with a null device.

A test should pin a few things. The three-argument constructor must yield a configuration whose single filter has a null device address. The flag must survive create. A valid address must end up on the filter. Lowercase, malformed or null addresses must fall back without throwing. And startScan must still be called exactly once in every case.

@@ -1,12 +1,14 @@
 /*
  * Starts a low-latency recognition scan aimed at one device. Run with a FlowCollector as its
  * receiver, it reads the debug, location and Wi-Fi settings at that moment and builds a
- * ScanConfiguration holding a single empty ScanFilter and the target device. It then logs the
+ * ScanConfiguration holding a single ScanFilter and the target device. The filter is empty unless
+ * narrowing by address was requested and the device address is well formed. It then logs the
  * address and a few config fields and calls startScan on the scanner. It emits nothing to the
  * collector and finishes without suspending.
  */
 package com.ap.common.bluetooth.recognition;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
 
@@ -32,6 +34,8 @@
 @DebugMetadata(c = "com.ap.common.bluetooth.v2.SmartBleScanner$getRecognitionScanResultFlowForDevice$1", f = "SmartBleScanner.kt", l = {}, m = "invokeSuspend")
 public final class RecognitionScanForDeviceLambda extends SuspendLambda implements Function2 {
     public final BluetoothDevice $device;
+    // When true, the single ScanFilter is narrowed to the target device's address.
+    public final boolean $filterByAddress;
     public final SmartBleScanner this$0;
 
     @Override
@@ -42,9 +46,20 @@
         // Settings are read once per run, so later changes to them leave this configuration
         // unchanged.
         boolean z = smartBleScanner.debugSettings.enabled.getValue().booleanValue();
-        // A ScanFilter built with nothing set matches every advertisement, so the filter set has
-        // one entry but narrows nothing.
-        SmartBleScanner.ScanConfiguration config = new SmartBleScanner.ScanConfiguration(ScannerMode.LOW_LATENCY, z, smartBleScanner.generalSettings.locationOn.getValue().booleanValue(), smartBleScanner.generalSettings.wifiOn.getValue().booleanValue(), false, false, true, 1, ToastUtils.setOf(new ScanFilter.Builder().build()), bluetoothDevice, 24576);
+        // A ScanFilter built with nothing set matches every advertisement, so unless the scan is
+        // narrowed to the device address the filter set has one entry but narrows nothing. The
+        // address is only applied when it is well formed, because setDeviceAddress rejects
+        // anything else.
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        boolean narrowed = false;
+        if (this.$filterByAddress && bluetoothDevice != null) {
+            String address = bluetoothDevice.getAddress();
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                filterBuilder.setDeviceAddress(address);
+                narrowed = true;
+            }
+        }
+        SmartBleScanner.ScanConfiguration config = new SmartBleScanner.ScanConfiguration(ScannerMode.LOW_LATENCY, z, smartBleScanner.generalSettings.locationOn.getValue().booleanValue(), smartBleScanner.generalSettings.wifiOn.getValue().booleanValue(), false, false, true, 1, ToastUtils.setOf(filterBuilder.build()), bluetoothDevice, 24576);
         StringBuilder sb = new StringBuilder("startRecognitionScanForDevice address=");
         DeviceLogFormatter.appendAddress(bluetoothDevice, sb, " broad=");
         sb.append(config.broad);
@@ -55,6 +70,9 @@
         // Logs -1 when filters is null, so a null set can be told apart from an empty one in the
         // trace.
         sb.append(set == null ? -1 : set.size());
+        // Shows whether the address was actually applied, not merely requested.
+        sb.append(" byAddress=");
+        sb.append(narrowed);
         Logger.e("SmartBleScanner", sb.toString());
         // Logging comes before startScan, so the trace line is written even if starting the scan
         // fails.
@@ -63,14 +81,19 @@
     }
 
     public RecognitionScanForDeviceLambda(SmartBleScanner smartBleScanner, BluetoothDevice bluetoothDevice, Continuation continuation) {
+        this(smartBleScanner, bluetoothDevice, false, continuation);
+    }
+
+    public RecognitionScanForDeviceLambda(SmartBleScanner smartBleScanner, BluetoothDevice bluetoothDevice, boolean filterByAddress, Continuation continuation) {
         super(2, continuation);
         this.this$0 = smartBleScanner;
         this.$device = bluetoothDevice;
+        this.$filterByAddress = filterByAddress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new RecognitionScanForDeviceLambda(this.this$0, this.$device, continuation);
+        return new RecognitionScanForDeviceLambda(this.this$0, this.$device, this.$filterByAddress, continuation);
     }
 
     @Override
